The settings screen reads the stored values of its four list preferences (decoder type, video aspect ratio, video size limit and deinterlace filter) only while it is being built. If one of them is stored again by other code while the screen is stopped, for example behind another activity, the user comes back to an old summary and an old selection in the list.

Whenever the screen is started again, each of these lists should show the value that is stored now, in both its selection and its summary. If a value has been removed in the meantime, the selection and summary should be empty. Returning to the screen must not itself change any stored setting.

Today initPreferences loads the preference XML, looks up four ListPreference objects by key and hands each one to bindPreference. That function attaches summaryListener and calls it once with the string stored in the default SharedPreferences. All of this hangs off the creation of the preferences. An activity that is merely stopped and started again keeps its fragment and its Preference objects, so nothing in this path runs a second time.

A ListPreference also keeps its own copy of the selected value in memory, and a write to SharedPreferences from elsewhere does not update that copy. Suppose the aspect ratio list holds "1", the screen is stopped, and other code stores "2". On return, the list still has the value "1", its summary is still the label for "1", and its dialog preselects the entry for "1". With the new code, onStart reads "2", sees that it differs from "1", assigns it and sets the summary to the label for "2". Whether the player itself writes these keys still has to be checked, but they are playback settings in the app's default preferences, so another writer is plausible.

Refreshing only the summary would be the smaller step, and running bindPreference again from onStart would do exactly that. It is not enough, because the in-memory value would stay at "1" under a summary for "2". ListPreference also ignores an assignment equal to the value it already holds, so a user who then picks "1" would store nothing, and the summary would claim the opposite. The value and the summary therefore have to move together, which is what refreshPreference does.

The other option is a SharedPreferences change listener registered while the screen is visible. It would also catch writes made while the screen stays started, as in split-screen mode. However, it would need register and unregister calls and a strongly held listener, and it would still need a read on start for the writes it missed. Since the gap I care about is returning to the screen, one read in onStart covers it with less lifecycle code, and I accept that a write during the started state shows up only at the next start.

Binding and refreshing must cover the same four preferences, and a second set of hand-written lookups would drift from the first. So I put the keys into one array inside forEachListPreference and let both callers pass an action. The order of the keys stays as it is now, and a key with no matching preference still gives null and is skipped. ExoPlayerSettingActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

The removed value needs care. bindPreference reads with an empty string as the fallback, but assigning an empty string to the list would persist it and create an entry that nobody chose. refreshPreference therefore reads with null as the fallback. If the list holds "1" and the key is gone, it assigns null, which matches the missing entry, so nothing is written. The summary listener then gets an empty string, and the summary is cleared unless the list really has an empty entry value. A default from the XML, if there is one, is not applied at that moment.

Assigning the value does not run the change listener, so refreshPreference calls summaryListener itself. There is no write loop either, because ListPreference skips persisting a string that equals the stored one. On the very first start the list normally already holds the stored value, so the comparison fails and nothing happens beyond four lookups and reads.

A test should start the fragment with "1" stored, move it to the stopped state, store "2", start it again, and check both the list's value and its summary. A second case should remove the key while the screen is stopped, then check that the value is null, the summary is empty and the key is still absent from SharedPreferences. A third should restart with nothing changed and confirm that value, summary and stored string are the same as before.

@@ -2,7 +2,8 @@
  * Shows player settings built from three preference XML resources. Four list preferences, looked
  * up by key, are bound to one shared listener that keeps each summary in step with its value. The
  * listener is run once at bind time with the stored value, so summaries are right as soon as the
- * screen opens.
+ * screen opens. Each time the screen is started again, the lists take over values that were stored
+ * in the meantime.
  */
 package net.evvotec.lib.media
 
@@ -17,6 +18,12 @@
 class ExoPlayerSettingFragment : PreferenceFragmentCompat() {
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         initPreferences()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The values may have been changed elsewhere while this screen was stopped.
+        forEachListPreference { refreshPreference(it) }
     }
 
     override fun onDestroyView() {
@@ -36,24 +43,19 @@
         addPreferencesFromResource(R.xml.pref_mobile_data)
         addPreferencesFromResource(R.xml.pref_debug)
 
-        val DecoderPref = findPreference("pref_key_decoder_type") as ListPreference?
-        DecoderPref?.let {
-            bindPreference (it)
-        }
+        forEachListPreference { bindPreference(it) }
+    }
 
-        val AspectRatioPref = findPreference("pref_key_video_aspect_ratio") as ListPreference?
-        AspectRatioPref?.let {
-            bindPreference(it)
-        }
-
-        val VideoSizeLimitPref = findPreference("pref_key_video_size_limit") as ListPreference?
-        VideoSizeLimitPref?.let {
-            bindPreference(it)
-        }
-
-        val DeinterlacePref = findPreference("pref_key_deinterlace_filter") as ListPreference?
-        DeinterlacePref?.let {
-            bindPreference(it)
+    private fun forEachListPreference(action: (ListPreference) -> Unit) {
+        val keys = arrayOf(
+            "pref_key_decoder_type",
+            "pref_key_video_aspect_ratio",
+            "pref_key_video_size_limit",
+            "pref_key_deinterlace_filter"
+        )
+        for (key in keys) {
+            val listPref = findPreference(key) as ListPreference?
+            listPref?.let { action(it) }
         }
     }
 
@@ -89,5 +91,17 @@
             summaryListener.onPreferenceChange(preference,
                 PreferenceManager.getDefaultSharedPreferences(preference.context).getString(preference.key, ""))
         }
+
+        /**
+         * Setting the value does not run the change listener, so the summary is updated here too.
+         */
+        private fun refreshPreference(preference: ListPreference) {
+            // Null rather than an empty string, which the list would write back to the store.
+            val stored = PreferenceManager.getDefaultSharedPreferences(preference.context).getString(preference.key, null)
+            if (preference.value != stored) {
+                preference.value = stored
+                summaryListener.onPreferenceChange(preference, stored ?: "")
+            }
+        }
     }
 }
